The verification screen copes badly with being in the background or being recreated. If verification gets locked while the screen is stopped, switching to the lock screen throws. Repeated network failures stack identical dialogs on top of each other, and rotating the device while a dialog is open loses the question, so the user can neither retry nor close. A lock that arrives in the background should appear when the user returns. There should be at most one network dialog, its answer should reach every failure still waiting, and an unanswered question should survive rotation.

This activity is the view side of the flow. The manager calls displayVerificationLockedUi and displayNetworkNotAvailableDialog whenever something happens, and both act at once on whatever state the activity is in. That works while the user is looking at the screen. The manager probably reacts to network replies and timers, though, and those do not wait for the activity to be in front.

The lock path is the harsher failure. displayVerificationLockedUi goes straight to displayFragment, which begins a transaction, calls replace and then commit. The fragment manager refuses commit once its state has been saved or the activity has stopped, and throws an IllegalStateException. A user who sends a request, switches to another app and gets locked in the meantime therefore ends up with a crash instead of a lock screen.

Using commitAllowingStateLoss would silence the exception with a single word, but it accepts that the change may be forgotten if the activity is later restored, and it swaps screens behind the user's back. I prefer to ask supportFragmentManager.isStateSaved first. When it is true, displayFragment keeps the fragment in pendingFragment and returns. When it is false, it clears the field and runs the same transaction as today. The newest request always wins, so one field is enough and no queue is needed.

The held fragment has to be shown at the right moment. onResume is slightly early, because the fragments themselves are resumed after it. onResumeFragments is the hook the platform library provides for fragment work, and after its super call the saved flag is cleared. I take pendingFragment there and pass it back through displayFragment, so there is still only one place that touches the container.

If the activity is destroyed while a lock screen is held, the field goes with it. That is acceptable, because onCreate already chooses the first screen from getVerificationLockedRemainingSeconds, and a new instance makes that choice afresh. As long as the manager still reports time remaining, the new instance opens on the lock screen without any saved flag. I note this in the comment beside that check, since it is the reason pendingFragment is not carried over.

The network dialog has a different set of problems. Each call builds and shows a new AlertDialog and keeps no reference to it. Two failures in a row put two identical dialogs on top of each other, and the user has to answer both. When the activity is destroyed the window is leaked, and after a rotation nothing remembers that a question was open. The dialog is not cancelable precisely because an answer is required, so losing it leaves the flow waiting for one that never comes.

The simplest fix for stacking would be to ignore a second call while a dialog is up, or to let it replace the first. Either would silently drop a pair of callbacks, and today every pair gets run once the user has worked through the dialogs. I cannot assume the two calls belong to the same failed request. So I collect the pairs in networkDialogRequests, show one dialog, and let the chosen button run its callback for every collected pair in the order they arrived. The one thing this takes away is giving different answers to stacked dialogs, which look identical anyway.

Take two failures, A and then B, while the screen is visible. Under the present lines two dialogs appear with B on top; pressing try again runs B's callback, and A's dialog is still waiting underneath. Under the new lines the first call shows a dialog and the second only grows the list from one entry to two. Pressing try again runs A's onTryAgain and then B's, and the list is empty afterwards.

A retry can fail immediately and ask again from inside the callback. For that reason answerNetworkDialog copies the list, clears it and sets networkDialog to null before it runs anything. A question raised during the callback then finds no dialog recorded and shows a fresh one, while the dismiss that follows applies only to the dialog that was clicked. The present order, callback first and dismiss after, stays as it is.

Surviving rotation needs the callbacks themselves, and function values cannot go into the saved state Bundle. onRetainCustomNonConfigurationInstance passes a live object from the old instance to the new one, and it comes from the activity base class, so no further library is needed. Newer versions of that library mark it deprecated in favour of a view model, but for one short list inside a single activity that seems a fair trade. The new instance filters what it receives by type, which avoids an unchecked cast, and the dialog comes back in onResumeFragments.

The retained callbacks must not be tied to the old activity. They are probably lambdas over the manager, which is handed the new host when the screen is recreated, but this still has to be checked on the manager side. If one of them did capture the old activity, a retry after rotation would act on a destroyed screen. Process death is a separate matter: the callbacks die with the process, and I make no attempt to keep them.

Take a lock of 300 seconds that arrives after the user has pressed home. Today displayVerificationLockedUi(300) reaches commit with the state saved and throws. With the change, pendingFragment holds the lock fragment, nothing is drawn, and on return onResumeFragments puts it in the container. periodSeconds is unused in that method now and stays unused; the lock fragment probably gets its time from the manager.

onDestroy dismisses any open dialog and forgets it, so no window outlives the activity. It runs after the retained list has been handed over, so dismissing loses no question on rotation, and on a real finish the unanswered callbacks are simply never run. A question that arrives while the activity is stopped is held and shown on resume. The manager's interface does not change, and the intents that the SDK entry point and the flow manager build for this class work as before, because no extra is read.

Tests should pin down the lifecycle rather than the looks. One moves the activity to the created state, calls displayVerificationLockedUi(300), resumes and expects the lock fragment in the container. One asks twice, expects a single dialog, presses each button in turn and checks that both matching callbacks run exactly once and in order. One recreates the activity with a dialog open and expects it back with working buttons. A last one asks again from inside onTryAgain and expects the new dialog to stay up.

@@ -5,7 +5,9 @@
  * VerificationFlowContract.View callbacks: loading state, step updates, the verify button, the
  * network dialog and the lock screen. Back presses, the toolbar home button and activity results
  * go back to the manager. The manager reference is the shared state, and when the SDK has none the
- * activity finishes at once.
+ * activity finishes at once. Screen changes and network questions that arrive while the activity is
+ * stopped are held and shown on the next resume, and unanswered network questions are handed to the
+ * next instance when the activity is recreated for a configuration change.
  */
 package com.microblink.identityverification.activity
 
@@ -37,7 +39,7 @@
     private var flowManager: VerificationFlowContract.Manager? = null
 
     // Created lazily and kept for the activity's lifetime, so step and button updates reach the
-    // same instance that displayFragment put in the container.
+    // same instance that displayFragment puts in the container.
     private val scanStepsFragment: ScanStepsFragment by lazy {
         ScanStepsFragment()
     }
@@ -45,6 +47,17 @@
     private val verificationLockedFragment: VerificationLockedFragment by lazy {
         VerificationLockedFragment()
     }
+
+    // The fragment to show on the next resume, set when displayFragment is called at a time when
+    // fragment transactions are not allowed. Only the latest one is kept.
+    private var pendingFragment: Fragment? = null
+
+    // Network questions the user has not answered yet, oldest first. They all share one dialog,
+    // and the pressed button answers every one of them.
+    private val networkDialogRequests = mutableListOf<NetworkDialogRequest>()
+
+    // The network dialog that is currently open, or null when there is none.
+    private var networkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +91,15 @@
         // The view is registered only after the layout is inflated, because the View callbacks
         // touch the toolbar, the loading container and the fragments.
         flowManager?.setVerificationFlowView(this)
+        // Takes over the questions left open by the previous instance; onResumeFragments shows the
+        // dialog for them.
+        (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<NetworkDialogRequest>()
+            ?.let { networkDialogRequests.addAll(it) }
+
         // A missing manager or value counts as 0L, so 30 remaining seconds opens the lock screen
-        // while 0 opens the scan steps.
+        // while 0 opens the scan steps. The choice is made afresh for every instance, so a lock
+        // screen held by a destroyed instance does not have to be carried over.
         if ((flowManager?.getVerificationLockedRemainingSeconds() ?: 0L) > 0L) {
             displayFragment(verificationLockedFragment)
         } else {
@@ -97,6 +117,17 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on, so whatever was held while the
+        // activity was stopped is shown now.
+        pendingFragment?.also {
+            displayFragment(it)
+        }
+        showNetworkDialogIfNeeded()
+    }
+
     private fun setupStrings() {
         val strings = flowManager?.strings ?: return
         title = resString(strings.title)
@@ -104,12 +135,28 @@
     }
 
     private fun displayFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now, so the fragment waits for onResumeFragments.
+            pendingFragment = fragment
+            return
+        }
+        // A direct change is newer than anything that was held before it.
+        pendingFragment = null
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is already in contentFragmentRoot, so only the lock
         // screen or the scan steps is shown at a time; commit schedules the change rather than
         // running it immediately.
         fragmentTransaction.replace(R.id.contentFragmentRoot, fragment)
         fragmentTransaction.commit()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its questions stay unanswered here; on a
+        // configuration change they have already been handed over for the next instance.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,6 +179,12 @@
         flowManager?.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    // The callbacks of open network questions cannot be written to a Bundle, so they are passed to
+    // the next instance as live objects
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return networkDialogRequests.toList()
+    }
+
     // Back navigation is handed to the flow manager, which decides how to cancel the flow
     override fun onBackPressed() {
         // super is not called, so a back press never finishes the activity on its own here.
@@ -139,24 +192,49 @@
     }
 
     override fun displayVerificationLockedUi(periodSeconds: Long) {
+        // The lock can arrive while the activity is stopped; displayFragment then holds the lock
+        // screen until the next resume.
         displayFragment(verificationLockedFragment)
     }
 
     override fun displayNetworkNotAvailableDialog(onTryAgain: () -> Unit, onClose: () -> Unit) {
+        networkDialogRequests.add(NetworkDialogRequest(onTryAgain, onClose))
+        showNetworkDialogIfNeeded()
+    }
+
+    private fun showNetworkDialogIfNeeded() {
+        if (networkDialogRequests.isEmpty() || networkDialog != null) {
+            // Nothing to ask, or the open dialog already covers the new question.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The activity is stopped; onResumeFragments calls this again.
+            return
+        }
+
         // The dialog cannot be cancelled, so the user has to pick a button; each button runs its
-        // callback first and then dismisses the dialog.
-        AlertDialog.Builder(this)
+        // callbacks first and then dismisses the dialog.
+        networkDialog = AlertDialog.Builder(this)
             .setPositiveButton(R.string.mb_verify_dialog_try_again_button_text) { dialog, _ ->
-                onTryAgain()
+                answerNetworkDialog { it.onTryAgain() }
                 dialog.dismiss()
             }
             .setMessage(R.string.mb_verify_dialog_network_error_message)
             .setNegativeButton(R.string.mb_verify_dialog_close_button_text) { dialog, _ ->
-                onClose()
+                answerNetworkDialog { it.onClose() }
                 dialog.dismiss()
             }
             .setCancelable(false)
             .show()
+    }
+
+    private fun answerNetworkDialog(answer: (NetworkDialogRequest) -> Unit) {
+        // The state is reset before the callbacks run, because a callback may fail at once and ask
+        // again, which has to open a new dialog.
+        val requests = networkDialogRequests.toList()
+        networkDialogRequests.clear()
+        networkDialog = null
+        requests.forEach(answer)
     }
 
     override fun setLoadingScreenState(state: LoadingScreenState) {
@@ -184,4 +262,10 @@
         scanStepsFragment.setVerifyButtonEnabled(enabled)
     }
 
+    // One unanswered call of displayNetworkNotAvailableDialog.
+    private class NetworkDialogRequest(
+        val onTryAgain: () -> Unit,
+        val onClose: () -> Unit
+    )
+
 }
